A token refresh that fails for any reason is treated as the end of the session, so a dropped connection or a timeout has the same effect as the server rejecting the refresh token. Users with a valid session can be signed out just because the network was down. When the refresh cannot reach the server, the client should try again for a couple of seconds, then report failure while leaving the session alone. Requests already waiting on that refresh should fail with it rather than each repeat it. Every other refresh failure must still end the session as it does today.

The trouble is in the error handling of refreshTokenIfNeeded. Sending the refresh request, decoding the response and saving the tokens all sit in one try block. Its general catch for Exception calls tokenCache and returns false. Apart from CancellationException, which is rethrown, every failure therefore takes the same route, whether the server refused the refresh token or the phone had no network.

These two cases say very different things about the session. A refusal means the refresh token is no longer useful, so ending the session is correct. An IOException from the connection says nothing about the token, which may still be valid once the network returns. The comment on tokenCache describes it as the callback for a missing refresh token or a failed refresh, and the application probably uses it to clear the session or show the login screen. Calling it for a lost connection is too strong a reaction.

I want three results internally instead of two: tokens renewed, server unreachable, and any other failure. A small private enum expresses that, and refreshTokenIfNeeded maps it to the Boolean it already returns. Keeping the Boolean matters because the method is internal, and the request code probably branches on it after a 401. An unreachable server gives false just like a failure does; the difference is that tokenCache is not called.

Deciding what counts as unreachable needs some care. OkHttp reports connection failures and timeouts as IOException, but the layer below sendRequest may wrap such an exception in another one. I therefore walk the cause chain and look for an IOException anywhere in it. An ApiException is never counted by itself, even if it happens to extend IOException, because it probably carries an answer from the server. If that layer turns a network error into an ApiException without a cause, the session still ends as it does now, so that has to be checked.

I considered simply adding a catch for IOException to the existing try block, but that block also contains saveTokens. If the store writes to disk, it could throw an IOException after the server has already issued new tokens. Treating that as a connection failure would send the old refresh token again, although the server may already have replaced it. So only the sending step gets the connection check, in its own function, while decoding and saving stay in renewTokens, where any exception counts as an ordinary failure.

Keeping the session is the main goal, but a short retry is worth having as well. Connections often fail for a moment when a device wakes or changes network, and a second try can then save the original request too. The retry rule is a time window: after a connection failure, the refresh is sent again only if less than 2,000 ms have passed since the first attempt began, with a pause of 1,000 ms between attempts. I measure this with System.nanoTime, so a change to the wall clock cannot stretch or shorten the window.

A time window fits better than a plain attempt count because of the client this call uses. refreshClient waits up to 300 s for a response, and three attempts that each ran into that limit would hold refreshMutex for about fifteen minutes. With the window, a read timeout is already far beyond 2,000 ms, so no second request follows. The same is true of the 15 s write timeout and of a longer connect timeout. Only quick failures are retried, and those are the ones where another try is cheap.

Leaving the tokens in place creates a new question for callers waiting on the mutex. Today tokenCache probably clears the store, so the next waiter finds no refresh token and returns at once. Once the session survives, every waiter would find the same refresh token and start its own round of attempts, one after another. Five requests that meet a dead network together would then wait through five rounds instead of one.

To avoid that, I count the refreshes that were given up as unreachable. Each caller reads the counter before it takes the mutex and compares it again once it holds the lock. If the number has changed, the refresh it was waiting for could not reach the server, and the caller returns false without sending anything. A caller that arrives after that failure reads the new number first, so it makes a fresh attempt. The field is volatile because it is read outside the lock, while the increment happens only inside it.

The order of the checks inside the lock matters. The missing-token check and the grace-period check stay ahead of the counter comparison. If new tokens were stored in the meantime, for example by a login, a waiter should get true from the grace-period check and not a stale false from the counter.

Suppose the connection is refused at once and the counter stands at 0. Under the present lines, the first exception reaches the general catch, tokenCache runs and the result is false. Under the new lines, the first failure comes at about 0 ms, so a second attempt follows after 1,000 ms and a third after another 1,000 ms. When the third fails, at least 2,000 ms have passed, requestRefresh returns null, the counter becomes 1 and the result is false with tokenCache untouched. A caller that queued while the counter was 0 now sees 1 and also returns false.

Now suppose the server rejects the refresh token and sendRequest throws an ApiException with no IOException among its causes. The present lines call tokenCache and return false. The new lines rethrow the exception out of requestRefresh on the first attempt, renewTokens returns FAILED, and refreshTokenIfNeeded calls tokenCache once and returns false. There is no pause and no second request, so a rejected session ends just as quickly as before.

Cancellation needs separate handling in the new sending function. A CancellationException can have an IOException as its cause, so it must be rethrown before the cause chain is examined. The pause uses delay, which also stops when the coroutine is cancelled, and withLock releases the mutex in either case. One limit remains: if the server uses up the refresh token but its response is lost, a repeated request may be rejected and end the session. Without the repeat, the next 401 would probably end the same way.

Tests should pin down both sides of the distinction. With a connection that always fails quickly, refreshTokenIfNeeded should return false, leave the stored tokens alone and never call tokenCache. With one failure followed by a valid response, it should return true and store the new tokens. A rejected refresh and a failing saveTokens should each call tokenCache once after a single request, and two concurrent callers on a dead network should cause only one round of attempts. It also has to be checked that the code handling a false result does not sign the user out by another route.

@@ -5,6 +5,7 @@
 import com.zalterio.playground.data.model.TokenInfo
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -16,10 +17,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Auth API client.
+ *
+ * A token refresh that cannot reach the server leaves the stored session alone. Any other failed
+ * refresh is reported through tokenCache.
  */
 class AuthApiClient(
     internal val tokenStore: SessionStore,
@@ -34,7 +39,7 @@
     }.build()
     /**
      * Only the refresh call (isGateway = true) uses this client; it waits up to 300 s for a
-     * response instead of 60 s.
+     * response instead of 60 s. A refresh that runs into a timeout here is not sent again.
      */
     internal val refreshClient: OkHttpClient = OkHttpClient.Builder().apply {
         writeTimeout(15, TimeUnit.SECONDS)
@@ -47,7 +52,17 @@
      */
     private val refreshMutex = Mutex()
 
-    /** Invoked when the session has no refresh token or the refresh fails. */
+    /**
+     * Counts refreshes given up because the server could not be reached. Written only under
+     * refreshMutex; a caller that sees it change while waiting shares that result.
+     */
+    @Volatile
+    private var unreachableRefreshes = 0
+
+    /**
+     * Invoked when the session has no refresh token or the refresh fails, unless it fails only
+     * because the server could not be reached.
+     */
     var tokenCache: () -> Unit = {}
 
     // ============================================================
@@ -62,11 +77,23 @@
     /** Grace period within which a stored token counts as freshly refreshed */
     private val tokenRefreshGracePeriodMs = 10_000L
 
+    /** A refresh is sent again only if the connection fails within this time of the first attempt */
+    private val refreshRetryWindowMs = 2_000L
+
+    /** Pause between two attempts of the same refresh */
+    private val refreshRetryDelayMs = 1_000L
+
+    /** What a refresh means for the stored session */
+    private enum class RefreshOutcome { RENEWED, UNREACHABLE, FAILED }
+
     /**
      * Returns true if a refresh succeeded or one happened within the grace period. Returns false,
-     * after calling tokenCache, if no refresh token is stored or the refresh fails.
+     * after calling tokenCache, if no refresh token is stored or the refresh fails. Returns false
+     * without calling tokenCache if the server could not be reached, either by this caller or by
+     * the refresh it waited for.
      */
     internal suspend fun refreshTokenIfNeeded(): Boolean {
+        val unreachableBefore = unreachableRefreshes
         return refreshMutex.withLock {
             val store = tokenStore.loadTokenInfo()
             val refreshToken = store?.refreshToken
@@ -83,21 +110,40 @@
                 return true // Already refreshed recently
             }
 
-            try {
-                val body = buildJsonObject {
-                    put("refreshToken", refreshToken)
+            // The refresh this caller waited for could not reach the server; do not repeat it.
+            if (unreachableRefreshes != unreachableBefore) {
+                return false
+            }
+
+            when (renewTokens(refreshToken)) {
+                RefreshOutcome.RENEWED -> true
+                RefreshOutcome.UNREACHABLE -> {
+                    unreachableRefreshes++
+                    false
                 }
-                val data = sendRequest("POST", "/v1/auth/token/refresh", body, RequestOptions(), isGateway = true)
-                val newTokenInfo = ResponseParser.json.decodeFromJsonElement(TokenInfo.serializer(), data.data)
-                // The creation time is stamped here so the grace-period check above can work.
-                tokenStore.saveTokens(TokenInfo.withTokenCreatedAt(newTokenInfo, System.currentTimeMillis()))
-                true
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                tokenCache()
-                false
-            }
+                RefreshOutcome.FAILED -> {
+                    tokenCache()
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches and stores new tokens. A failure to decode or store them is FAILED, never
+     * UNREACHABLE, because the server has answered by then.
+     */
+    private suspend fun renewTokens(refreshToken: String): RefreshOutcome {
+        return try {
+            val data = requestRefresh(refreshToken) ?: return RefreshOutcome.UNREACHABLE
+            val newTokenInfo = ResponseParser.json.decodeFromJsonElement(TokenInfo.serializer(), data.data)
+            // The creation time is stamped here so the grace-period check can work.
+            tokenStore.saveTokens(TokenInfo.withTokenCreatedAt(newTokenInfo, System.currentTimeMillis()))
+            RefreshOutcome.RENEWED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            RefreshOutcome.FAILED
         }
     }
 
@@ -136,6 +182,34 @@
     /** POST without a result */
     suspend fun postUnit(path: String, body: JsonElement?, options: RequestOptions = RequestOptions()) {
         sendRequest("POST", path, body, options = options)
+    }
+
+    /**
+     * Sends the refresh call, repeating it after quick connection failures. Returns null if the
+     * server could not be reached; every other failure is thrown.
+     */
+    private suspend fun requestRefresh(refreshToken: String): Envelope? {
+        val body = buildJsonObject {
+            put("refreshToken", refreshToken)
+        }
+        val startedAt = System.nanoTime()
+        while (true) {
+            try {
+                return sendRequest("POST", "/v1/auth/token/refresh", body, RequestOptions(), isGateway = true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e)) throw e
+            }
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (elapsedMs >= refreshRetryWindowMs) return null
+            delay(refreshRetryDelayMs)
+        }
+    }
+
+    /** True if an IOException is the error or one of its causes; an ApiException itself never counts. */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it !is ApiException && it is IOException }
     }
 
     /**
